Every float setting of the vocal parameters is described in two unrelated places. Its name sits in the list that drives JSON saving and loading, and its safe range sits in a long hand-written block in clamp. Nothing ties the two together. A new float setting can be added to one and forgotten in the other, and then it is silently not saved or silently left unbounded. A misspelt name only fails at the first save or load. I want each float setting's name and range declared once, and any mismatch between the settings lists and the actual fields reported as soon as the class is used.

Today the class keeps its serialisable fields in two static name arrays, F for floats and B for booleans. toJson and apply loop over those names and call getClass().getField(k) on every pass. clamp, meanwhile, is twenty-six separate lines of the form field = Dsp.clamp(field, lo, hi). One block covers the general floats, another covers the voice-effect amounts, and the eq10 and outputKind handling sits between them. The bounds live only in those lines. The names live only in F.

The weakness is that these are two sources of truth for the same set of fields. Suppose someone adds a public float with a default and puts it in F but forgets clamp. That value loads from saved JSON completely unbounded. VocalChain probably reads most of these fields straight into the DSP, so an unbounded echo feedback or gain is more than cosmetic. The reverse mistake is a clamp line without an F entry: the field is bounded but never saved or restored. Nothing in the code catches either one. A typo in F, or a name whose field has the wrong type, surfaces only when toJson or apply runs. It then appears as a RuntimeException wrapping NoSuchFieldException or IllegalArgumentException, at a moment far from the mistake.

I want one table in which each float field has one row holding its name, its minimum and its maximum. clamp, toJson and apply all walk that table. I am adding a small package-private nested class Range with name, min, max and the resolved Field. FLOATS is an array of those rows, written in the same order as F today. F itself stays as a static final String array, filled from FLOATS in a static block. Anything that reads F, and the test code in the same package may, still sees the same names in the same order.

I considered a simpler route: keep F and add a parallel float[][] of bounds. Parallel arrays are exactly the kind of thing that drifts, and an index shift would quietly give a field another field's range. An Object[][] table with boxed floats would work, but it needs casts everywhere and has no place to keep the resolved Field. A tiny row class is the clearest choice and stays private to the package.

Resolving the Field once in the Range constructor means the name check happens during class initialisation. The lookup also insists the field is an instance field of exactly float type. Booleans get the same treatment: a BOOLS array of Field objects, resolved from B through the same lookup helper with boolean.class. The constructor also rejects a row whose min is not strictly below its max, so a swapped pair of bounds fails loudly instead of clamping every value to one end.

The real safety net is one more static block. It walks VocalParams.class.getFields() and checks that every non-static public float or boolean field appears in F or B. It also checks that no name appears twice across the two lists. eq10 is a float array and outputKind is an int, so the type filter passes over them without any special case. Those two keep their own handling in toJson, apply and clamp, unchanged. The static arrays FLOATS, F, B and BOOLS are not public, so getFields never returns them. Range's own fields belong to the nested class and are not returned by getFields on VocalParams.

I checked the current field set against the lists by hand. There are twenty-six public floats, and F names exactly those twenty-six. There are fourteen public booleans, and B names exactly those fourteen. So the class still loads, and nothing changes for today's callers. A failure in any of these static checks surfaces as ExceptionInInitializerError the first time VocalParams is touched. That happens during development, or in the first test that builds one, which is what I want.

The table rows copy the existing clamp bounds exactly. micGainDb is -12 to 30, micVolume 0 to 1.5, musicVolume 0 to 100 and master 0 to 1.2. The three tone controls are -12 to 12. echoLevel is 0 to 1, echoDelayMs 40 to 600 and echoFeedback 0 to 0.85. The reverb rows are 0 to 1, 0.3 to 6, 0 to 150, 0 to 0.95 and 0 to 1. gateDb is -80 to -25, compressor 0 to 1, limiterDb -12 to 0, deEsser 0 to 1, highPassHz 20 to 300 and balance -1 to 1. The five effect amounts are 0 to 1. The comments about musicVolume's scale and the echo bounds stay true, so the echo remark moves next to its rows.

clamp becomes one loop that reads each field through its Field, passes it through Dsp.clamp with the row's bounds, and writes it back. Dsp.clamp is called with the same three floats as before, so results are bit-for-bit identical, NaN handling included, whatever that is. The order of clamping changes, but every float is bounded independently, so order has no effect. Field.getFloat and setFloat declare IllegalAccessException, which clamp did not have to handle before. I wrap it in a RuntimeException with the same "không xảy ra" remark used in clone, because the fields are public and access is never refused. clamp still throws nothing in practice, which matters because VocalChain calls it directly.

toJson and apply keep their behaviour. The keys are the field names. Absent keys in apply still leave the value untouched. A wrong-typed value still aborts apply with a RuntimeException before clamp runs, and the comment saying so stays. JSONObject.put still receives a float widened to double and a primitive boolean, as before, so the stored JSON format does not change at all. The comment in toJson about getField and RuntimeException becomes false, because lookup no longer happens there. I replace it with one saying the fields were resolved and type-checked at class load. The header comment at the top also names F and B as what toJson and apply walk, so it is updated to describe the table.

Here are two examples. An apply with {"echoDelayMs": 1000} gives 600 today, through the hand-written clamp line. With the table it also gives 600, through the row echoDelayMs 40..600. Now suppose a future maintainer adds public float trimDb = 0 and forgets every list. Today trimDb is neither saved nor bounded, and no error ever appears. With the new static check, loading the class throws IllegalStateException with the message "trimDb is missing from FLOATS/B". The second half of the mistake, adding the name without a range, cannot happen, because the name only exists as part of a row.

The change needs imports for java.lang.reflect.Field and Modifier and for java.util.HashSet and Set. I merge the import change with the header comment into one region, since they sit a few lines apart.

A test should pin several things. Every row of FLOATS must name a field whose default already lies inside its bounds, so defaults are never silently clamped. clamp on a copy with every float set far above and far below its range must produce exactly the row's max and min. A toJson, fromJson round trip must still reproduce every F and B value. F must still list the names in the order of FLOATS, and the key set of toJson must be F plus B plus eq10 and outputKind.

@@ -1,14 +1,21 @@
 /*
  * Holds the vocal effect settings as public fields with defaults, and converts them to and from
- * JSON. toJson and apply walk the same name lists F and B by reflection, so each JSON key equals
- * its field name. eq10 and outputKind are handled on their own. apply overwrites only the keys
- * present and then calls clamp, while fromJson starts from a fresh default instance. clone
- * deep-copies eq10 so copies can be edited independently.
+ * JSON. Every float field has one row in FLOATS giving its name and safe range; toJson, apply and
+ * clamp all walk that table, and the booleans in B, by reflection, so each JSON key equals its
+ * field name. The fields are resolved once when the class loads, and loading fails if a public
+ * float or boolean field is missing from the lists. eq10 and outputKind are handled on their own.
+ * apply overwrites only the keys present and then calls clamp, while fromJson starts from a fresh
+ * default instance. clone deep-copies eq10 so copies can be edited independently.
  */
 package vn.torvatec.karaoke;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tập hợp tham số hiệu ứng giọng hát.
@@ -92,32 +99,96 @@
         }
     }
 
-    /** Tên các trường float, đọc/ghi qua reflection. */
-    static final String[] F = {
-        "micGainDb", "micVolume", "musicVolume", "master",
-        "bassDb", "midDb", "trebleDb",
-        "echoLevel", "echoDelayMs", "echoFeedback",
-        "reverbLevel", "reverbTimeS", "reverbPreDelayMs", "reverbDamping", "reverbWidth",
-        "gateDb", "compressor", "limiterDb", "deEsser", "highPassHz", "balance",
-        "enhancerAmt", "warmAmt", "softAmt", "pitchAmt", "pitchSpeed"
+    /** Một trường float cùng khoảng an toàn [min, max] của nó. */
+    static final class Range {
+        final String name;
+        final float min, max;
+        final Field field;
+
+        Range(String name, float min, float max) {
+            // Swapped or equal bounds would pin every value to one end, so they fail at load.
+            if (!(min < max))
+                throw new IllegalStateException("Bad range for " + name + ": " + min + ".." + max);
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.field = lookup(name, float.class);
+        }
+    }
+
+    /** Tìm trường public không tĩnh đúng kiểu; sai tên hoặc sai kiểu thì lớp hỏng ngay khi nạp. */
+    private static Field lookup(String name, Class<?> type) {
+        try {
+            Field f = VocalParams.class.getField(name);
+            if (f.getType() != type || Modifier.isStatic(f.getModifiers()))
+                throw new IllegalStateException(name + " is not an instance " + type + " field");
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No public field " + name, e);
+        }
+    }
+
+    /** Các trường float và khoảng giới hạn của chúng, đọc/ghi qua reflection. */
+    static final Range[] FLOATS = {
+        new Range("micGainDb", -12f, 30f), new Range("micVolume", 0f, 1.5f),
+        new Range("musicVolume", 0f, 100f), new Range("master", 0f, 1.2f),
+        new Range("bassDb", -12f, 12f), new Range("midDb", -12f, 12f),
+        new Range("trebleDb", -12f, 12f),
+        // For echo the delay bounds are 40 and 600 ms and the feedback bounds are 0 and 0.85.
+        new Range("echoLevel", 0f, 1f), new Range("echoDelayMs", 40f, 600f),
+        new Range("echoFeedback", 0f, 0.85f),
+        new Range("reverbLevel", 0f, 1f), new Range("reverbTimeS", 0.3f, 6f),
+        new Range("reverbPreDelayMs", 0f, 150f), new Range("reverbDamping", 0f, 0.95f),
+        new Range("reverbWidth", 0f, 1f),
+        new Range("gateDb", -80f, -25f), new Range("compressor", 0f, 1f),
+        new Range("limiterDb", -12f, 0f), new Range("deEsser", 0f, 1f),
+        new Range("highPassHz", 20f, 300f), new Range("balance", -1f, 1f),
+        new Range("enhancerAmt", 0f, 1f), new Range("warmAmt", 0f, 1f),
+        new Range("softAmt", 0f, 1f), new Range("pitchAmt", 0f, 1f),
+        new Range("pitchSpeed", 0f, 1f)
     };
+    /** Tên các trường float, theo thứ tự của FLOATS. */
+    static final String[] F = new String[FLOATS.length];
+    static {
+        for (int i = 0; i < FLOATS.length; i++) F[i] = FLOATS[i].name;
+    }
     /** Tên các trường boolean, đọc/ghi qua reflection. */
     static final String[] B = {
         "limiterOn", "antiFeedback", "muteMic", "muteMusic", "muteAll",
         "echoOn", "reverbOn", "eqAdvanced", "deEsserOn", "avoidDoubleVoice",
         "enhancerOn", "warmOn", "softOn", "pitchOn"
     };
+    /** Các trường boolean của B, tìm một lần khi nạp lớp. */
+    private static final Field[] BOOLS = new Field[B.length];
+    static {
+        for (int i = 0; i < B.length; i++) BOOLS[i] = lookup(B[i], boolean.class);
+    }
+
+    static {
+        // A public float or boolean field left out of FLOATS or B would be neither saved nor
+        // bounded; refuse to load instead. eq10 (float[]) and outputKind (int) are not covered.
+        Set<String> listed = new HashSet<>();
+        for (String k : F)
+            if (!listed.add(k)) throw new IllegalStateException("Duplicate field " + k);
+        for (String k : B)
+            if (!listed.add(k)) throw new IllegalStateException("Duplicate field " + k);
+        for (Field f : VocalParams.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Class<?> t = f.getType();
+            if ((t == float.class || t == boolean.class) && !listed.contains(f.getName()))
+                throw new IllegalStateException(f.getName() + " is missing from FLOATS/B");
+        }
+    }
 
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
         try {
-            // getField finds only public fields, so every name in F and B must match a public
-            // field of the right primitive type, or the lookup fails and is rethrown as
-            // RuntimeException.
-            for (String k : F)
-                j.put(k, getClass().getField(k).getFloat(this));
-            for (String k : B)
-                j.put(k, getClass().getField(k).getBoolean(this));
+            // The fields were resolved and type-checked when the class loaded, so these reads
+            // cannot fail on a missing or mistyped name.
+            for (Range r : FLOATS)
+                j.put(r.name, r.field.getFloat(this));
+            for (int i = 0; i < B.length; i++)
+                j.put(B[i], BOOLS[i].getBoolean(this));
             JSONArray arr = new JSONArray();
             for (float v : eq10) arr.put(v);
             j.put("eq10", arr);
@@ -133,14 +204,14 @@
     /** Ghi đè các tham số có trong JSONObject rồi giới hạn lại. */
     public void apply(JSONObject j) {
         try {
-            for (String k : F) {
+            for (Range r : FLOATS) {
                 // Keys absent from j leave the current value untouched, so a partial JSON updates
                 // only those fields. If a value has the wrong type, the exception aborts apply
                 // midway: earlier fields stay written and clamp is skipped.
-                if (j.has(k)) getClass().getField(k).setFloat(this, (float) j.getDouble(k));
+                if (j.has(r.name)) r.field.setFloat(this, (float) j.getDouble(r.name));
             }
-            for (String k : B) {
-                if (j.has(k)) getClass().getField(k).setBoolean(this, j.getBoolean(k));
+            for (int i = 0; i < B.length; i++) {
+                if (j.has(B[i])) BOOLS[i].setBoolean(this, j.getBoolean(B[i]));
             }
             if (j.has("eq10")) {
                 JSONArray arr = j.getJSONArray("eq10");
@@ -161,40 +232,21 @@
 
     /** Giới hạn giá trị về khoảng an toàn. */
     public void clamp() {
-        micGainDb = Dsp.clamp(micGainDb, -12f, 30f);
-        micVolume = Dsp.clamp(micVolume, 0f, 1.5f);
-        musicVolume = Dsp.clamp(musicVolume, 0f, 100f);
-        master = Dsp.clamp(master, 0f, 1.2f);
-        bassDb = Dsp.clamp(bassDb, -12f, 12f);
-        midDb = Dsp.clamp(midDb, -12f, 12f);
-        trebleDb = Dsp.clamp(trebleDb, -12f, 12f);
-        echoLevel = Dsp.clamp(echoLevel, 0f, 1f);
-        // Each field passes through Dsp.clamp with its own bounds; for echo the delay bounds are
-        // 40 and 600 ms and the feedback bounds are 0 and 0.85.
-        echoDelayMs = Dsp.clamp(echoDelayMs, 40f, 600f);
-        echoFeedback = Dsp.clamp(echoFeedback, 0f, 0.85f);
-        reverbLevel = Dsp.clamp(reverbLevel, 0f, 1f);
-        reverbTimeS = Dsp.clamp(reverbTimeS, 0.3f, 6f);
-        reverbPreDelayMs = Dsp.clamp(reverbPreDelayMs, 0f, 150f);
-        reverbDamping = Dsp.clamp(reverbDamping, 0f, 0.95f);
-        reverbWidth = Dsp.clamp(reverbWidth, 0f, 1f);
-        gateDb = Dsp.clamp(gateDb, -80f, -25f);
-        compressor = Dsp.clamp(compressor, 0f, 1f);
-        limiterDb = Dsp.clamp(limiterDb, -12f, 0f);
-        deEsser = Dsp.clamp(deEsser, 0f, 1f);
-        highPassHz = Dsp.clamp(highPassHz, 20f, 300f);
-        balance = Dsp.clamp(balance, -1f, 1f);
+        // Each float passes through Dsp.clamp with the bounds of its own row in FLOATS, so a
+        // field's range is declared on the same line that makes it part of the JSON.
+        try {
+            for (Range r : FLOATS)
+                r.field.setFloat(this, Dsp.clamp(r.field.getFloat(this), r.min, r.max));
+        } catch (IllegalAccessException e) {
+            // The fields are public, so access is never refused.
+            throw new RuntimeException(e); // không xảy ra
+        }
         // eq10 is public and can be replaced with null or a different length; resetting it to ten
         // zeros protects the loop below, which indexes 0..9.
         if (eq10 == null || eq10.length != 10) eq10 = new float[10];
         for (int i = 0; i < 10; i++) eq10[i] = Dsp.clamp(eq10[i], -12f, 12f);
         // Out-of-range kinds go to 0, not to the nearest bound: 5 becomes 0, not 4.
         if (outputKind < 0 || outputKind > 4) outputKind = 0;
-        enhancerAmt = Dsp.clamp(enhancerAmt, 0f, 1f);
-        warmAmt = Dsp.clamp(warmAmt, 0f, 1f);
-        softAmt = Dsp.clamp(softAmt, 0f, 1f);
-        pitchAmt = Dsp.clamp(pitchAmt, 0f, 1f);
-        pitchSpeed = Dsp.clamp(pitchSpeed, 0f, 1f);
     }
 
     public static VocalParams fromJson(JSONObject j) {
